Jackpot and single-win limits can only be chosen when a session's limits are set up. Changing either one later means setting everything up again, which also starts the loss limit afresh and forgets what the player has already lost. We need to change the two win limits during a running session while the loss limit keeps its progress. A change must not make a win limit that is currently reached disappear, and the caller must be told when a change is not taken. The reached limits we report should also never include limits that the session no longer has.

Today init is the only way to decide which win limits a session has. It calls reset, puts a new UKLossLimit under ID_LOSS, and then adds the jackpot and single-win limits if their flags are on. That suits the start of a session, but it ties three independent settings together. Anyone who wants to alter only the single-win amount has to go through the same path, and the loss limit is rebuilt as a side effect.

Take a session started with lossLimitInCents 5000, a single-win limit of 20000 and the jackpot limit off. A balance difference of -3000 arrives, and the player then asks for a single-win limit of 10000. With the present lines the change means another init, so the UKLossLimit that received the -3000 is reset and dropped, and a new one built from 5000 takes its place. The player can probably lose the full 5000 again. For a limit meant to protect the player, that is the wrong direction to fail in.

I want one operation, changeWinLimits, that touches only the entries under ID_JACK_WON and ID_SINGLE_WIN. In the example it sees that 20000 differs from 10000, puts a new UKSingleWinLimit under ID_SINGLE_WIN and returns true. The object under ID_LOSS is the same one as before, with whatever it has accumulated. An alternative is to keep init as the only entry and replay the net balance into a new UKLossLimit, but that relies on one summed update being equivalent to the individual ones, which I would have to check. Leaving the object alone needs no such assumption.

To know whether the single-win limit really changes, I need the amount it was built with. I would rather not assume that IUKLimit exposes it, so the manager remembers it in a nullable singleWinLimit, where null means the limit is off. This folds the flag and the amount into one comparison: going from on to off, off to on, or from one amount to another are all inequality, and asking for the same settings twice keeps the existing objects and their state. For the jackpot limit, the presence of its key is enough.

The delicate case is a win limit that is reached at the moment of the change. Suppose the jackpot limit is on, updateJackpotWon(true) has been called, and a change with jackPotWinOn false arrives before the next check. Simply dropping the entry would make the pending stop vanish. So the operation returns false and alters nothing if a limit it would drop or replace is reached. It refuses the whole request instead of applying half of it, because a caller can retry a refusal but can hardly reason about a partial change. A reached win limit that the request does not affect blocks nothing, and a reached loss limit does not block either, since it stays in place.

Before init there is no session to adjust. Since init always stores a loss limit, the ID_LOSS key is a reliable sign that one is running, and after reset it is gone again. In that state the operation also returns false. A win limit switched on midway starts fresh, so earlier wins do not count towards it. The amount is passed through without validation, just as init does with its own argument.

The reached list needs attention as well. At present reset clears mLimits but leaves reachedLimits alone, so getReachedLimits can still return limits from a finished session until the next check. Dropping single limits midway would add another way to get there. I therefore clear the list in reset, and when one limit is dropped I take that same object out of the list, comparing by identity so that the result does not hinge on how limits define equality. UKRegulation asks isLimitReached and then hands getReachedLimits to its handler; that result is a separate ArrayList, so clearing the internal list later does not disturb it.

Both init and the new operation should build win limits through the same two private helpers, so that the on and off rules exist once. After reset the helpers find nothing to drop, and init ends with the same set of limits as now for every combination of flags. Its signature stays, so existing calls compile unchanged. Some comments need mending: the one in updateJackpotWon ties the effect to the flag given to init, which is no longer the whole story, and the class header and the remark about the most recent check need the same care.

Tests should pin down that the loss limit keeps its progress across a change, by feeding part of the loss before the change and the rest after it. They should also cover a refused change while the jackpot limit is reached, with the jackpot limit still reported afterwards, and a change before init returning false. A last pair should check that repeating the current settings succeeds without replacing anything, and that getReachedLimits is empty right after reset.

@@ -1,8 +1,9 @@
 /*
  * Holds the UK limits for a session, keyed by id, and updates them from balance differences and
  * jackpot outcomes. Each call to init resets and rebuilds the set. A loss limit is always added,
- * while the jackpot and single-win limits are added only when their flags are on. isLimitReached
- * recomputes the list that getReachedLimits returns.
+ * while the jackpot and single-win limits are present only when their flags are on.
+ * changeWinLimits adjusts those two during a session without touching the loss limit.
+ * isLimitReached recomputes the list that getReachedLimits returns.
  */
 package com.bralevo.gameplatform.regulations.type.uk
 
@@ -26,19 +27,50 @@
     private val mLimits = HashMap<Int, IUKLimit>()
     private val reachedLimits = mutableListOf<IUKLimit>()
 
+    /**
+     * The amount in cents that the current single-win limit was built with, null while it is off.
+     */
+    private var singleWinLimit: Long? = null
+
     fun init(lossLimitInCents: Long, singleWinLimitInCents: Long, singleWinOn: Boolean,
              jackPotWinOn: Boolean, totalBet: Long) {
         // Resets and drops any limits from a previous init before the new ones are added.
         reset()
         mLimits[ID_LOSS] = UKLossLimit(lossLimitInCents, totalBet)
 
-        if (jackPotWinOn) {
-            mLimits[ID_JACK_WON] = UKJackpotLimit()
+        setJackpotLimit(jackPotWinOn)
+        setSingleWinLimit(if (singleWinOn) singleWinLimitInCents else null)
+    }
+
+    /**
+     * Changes the win limits of the running session and leaves the loss limit as it is.
+     * Returns false and changes nothing if init has not been called since the last reset, or if
+     * the change would drop or replace a win limit that is reached right now.
+     */
+    fun changeWinLimits(singleWinLimitInCents: Long, singleWinOn: Boolean,
+                        jackPotWinOn: Boolean): Boolean {
+        // init always adds a loss limit, so without one there is no session to change.
+        if (!mLimits.containsKey(ID_LOSS)) {
+            return false
+        }
+        val newSingleWinLimit = if (singleWinOn) singleWinLimitInCents else null
+        val jackpotChanges = jackPotWinOn != mLimits.containsKey(ID_JACK_WON)
+        val singleWinChanges = newSingleWinLimit != singleWinLimit
+
+        if (jackpotChanges && mLimits[ID_JACK_WON]?.isReached == true) {
+            return false
+        }
+        if (singleWinChanges && mLimits[ID_SINGLE_WIN]?.isReached == true) {
+            return false
         }
 
-        if (singleWinOn) {
-            mLimits[ID_SINGLE_WIN] = UKSingleWinLimit(singleWinLimitInCents)
+        if (jackpotChanges) {
+            setJackpotLimit(jackPotWinOn)
         }
+        if (singleWinChanges) {
+            setSingleWinLimit(newSingleWinLimit)
+        }
+        return true
     }
 
     fun updateLimitsWithDiff(diffInCents: Long) {
@@ -48,13 +80,13 @@
     }
 
     fun updateJackpotWon(won: Boolean) {
-        // Has no effect unless init was called with jackPotWinOn set to true.
+        // Has no effect while the jackpot limit is off.
         mLimits[ID_JACK_WON]?.isReached = won
     }
 
     fun isLimitReached(): Boolean {
         // The list is rebuilt on each call, so getReachedLimits shows only the result of the most
-        // recent check.
+        // recent check, without any limits that were dropped since.
         reachedLimits.clear()
         var isReached = false
         for ((_, limit) in mLimits) {
@@ -71,6 +103,28 @@
             limit.reset()
         }
         mLimits.clear()
+        reachedLimits.clear()
+        singleWinLimit = null
+    }
+
+    private fun setJackpotLimit(on: Boolean) {
+        dropLimit(ID_JACK_WON)
+        if (on) {
+            mLimits[ID_JACK_WON] = UKJackpotLimit()
+        }
+    }
+
+    private fun setSingleWinLimit(limitInCents: Long?) {
+        dropLimit(ID_SINGLE_WIN)
+        if (limitInCents != null) {
+            mLimits[ID_SINGLE_WIN] = UKSingleWinLimit(limitInCents)
+        }
+        singleWinLimit = limitInCents
+    }
+
+    private fun dropLimit(id: Int) {
+        val dropped = mLimits.remove(id) ?: return
+        reachedLimits.removeAll { it === dropped }
     }
 
     fun getReachedLimits(): List<IUKLimit> {
